The push receiver only logs what it receives. When a notification is shown, tapped or cleared, or a pass-through message arrives, the rest of the app never learns of it, and of the custom content only a "key" value is read. Screens that should refresh or open something after a push (for example a new activity announcement) have no way to react. The receiver should hand every shown, clicked or cleared notification and every text message on to the app, within the app's own package. It should carry the title, the content and all custom key-value pairs, and keep today's logging as it is.

Right now every callback in PushReceiver except onNotifactionShowedResult ends in the same two calls, Log.d(LogTag, text) and show(context, text), and show has an empty body. Apart from the registration path, which writes the device token through UserManager, nothing a push delivers reaches the rest of the app. A pass-through message such as one whose content is "新活动" gets logged as "收到消息:..." and then dropped. A notification tap with action type 0 gets logged as "通知被打开 :..." and is dropped the same way. onNotifactionShowedResult has no body at all.

The custom content has the same gap. onNotifactionClickedResult and onTextMessage each repeat one parsing block. It builds a JSONObject, checks isNull("key"), and logs "get custom value:" with whatever is under "key". Every other field in the payload is thrown away. The server can put a target id or a screen name into the custom content, and nothing on the device will ever read it.

What I want is to relay these events to the app. Each of the four events becomes an in-package broadcast that screens can register for. The broadcast carries the kind of event, the title, the content, and the custom content as a map of strings. The receiver stays a thin bridge that hands data on and makes no UI decisions. Whatever screen is in the foreground decides what to do.

Sending a plain Intent through context.sendBroadcast needs only android.content.Intent, which is on the same platform the file already uses for Context and Log. The other option is to call into Together or UserManager for every push, the way registration does. That would tie the receiver to whatever the app does with a push today. It also means calling methods I would have to guess at. A broadcast with a fixed action and documented extras needs nothing outside this class. I call setPackage(context.getPackageName()) so the broadcast stays inside the app and no other app can listen for it. The action string is new, so it can't collide with the SDK's own actions and loop back into this receiver.

The names that listeners must match go into public constants next to LogTag. These are the action, the extra names "kind", "title", "content" and "custom", and the four kinds "showed", "clicked", "cleared" and "message". A screen that registers for the action compares against these constants instead of copying literals.

The duplicated parsing moves into one helper that returns a HashMap<String, String>. A null or empty string gives an empty map, just as those inputs skip parsing today. When the JSON is valid, the helper first does exactly what the old block did: if "key" is not null, it logs "get custom value:" plus getString("key"). After that it walks obj.keys() and puts optString(name) for every key whose value is not null. Non-string values, such as numbers or nested objects, come out as their JSON text. That is the same coercion getString already applies to "key". Malformed JSON is still caught as JSONException and printed, and the helper returns whatever it has collected. That is an empty map, because the constructor throws before any key is read.

The order of logging has to stay as it is. In both handlers the custom-value line is logged before the message text. So each handler parses first, then runs Log.d and show exactly as now, and only then broadcasts. The broadcast comes last so a listener can never run ahead of the log lines.

In the click handler, action types 0 and 2 already set the text. I tag those same branches with the kinds "clicked" and "cleared". For any other action type the text stays empty and the empty line is still logged, but no broadcast goes out, because there is no event I can name for it. The comment that explains the empty text has to say this as well.

onTextMessage has no check on context today. That doesn't matter now, because show ignores its arguments. A broadcast, though, calls context.getPackageName() and would throw on a null context. So the dispatch helper returns early when context is null. A null context keeps today's behaviour, logging the message and doing nothing else. I leave the message parameter alone, since message.toString() was already its first use.

onNotifactionShowedResult gets the same null guard that the other result callbacks use, and then sends a "showed" broadcast with the notification's title, content and parsed custom content. The title, content and custom content getters belong to the push SDK's result classes, which the file already imports. getCustomContent is already called on the click result and the text message. One side effect is that a shown notification whose custom content has a "key" will now also log "get custom value:", because the shared helper does that logging. I accept that, since it is the same line the click path writes for the same payload.

Here is an example, a click with action type 0 and custom_content of {"key":"v"}. Today it logs "get custom value:v", then "通知被打开 :" followed by the message, and stops. With the change, those two lines come out unchanged and in the same order. After them comes a broadcast with kind "clicked" and a custom map holding key=v.

A second example is a text message whose custom content is the malformed string {key. Today it prints the stack trace and logs "收到消息:...". With the change it does the same, and then broadcasts kind "message" with an empty custom map, so listeners still hear about the message.

Registration, unregistration and the tag callbacks don't change. They carry no payload for the app. The registration token update is a stored setting I won't touch. The file header comment has to change too, because it currently says that registration success is the only path with an effect beyond logging.

A test under Robolectric should send the click intent with actionType 0 and the custom_content {"key":"v"}. It should assert that exactly one broadcast with the new action and kind "clicked" was sent, limited to the app package, and that its custom extra maps key to v. A second case should send the text message with content "新活动" and check for kind "message" and that content. Further cases should pin down that action types other than 0 and 2 send nothing, and that malformed custom content still produces a broadcast with an empty map.

@@ -1,14 +1,15 @@
 /*
- * Receives the push SDK's callbacks: tag set and delete results, notification clicks, pass-through
- * text messages, and registration and unregistration results. Each handler builds a message text,
- * logs it under LogTag and passes it to show. Registration success is the one path with an effect
- * beyond logging, since it writes the device token into the current user's record through
- * UserManager. Notification clicks and text messages also parse their custom content as JSON and
- * log any "key" value.
+ * Receives the push SDK's callbacks: tag set and delete results, notification shows and clicks,
+ * pass-through text messages, and registration and unregistration results. Each handler builds a
+ * message text, logs it under LogTag and passes it to show. Registration success writes the device
+ * token into the current user's record through UserManager. Shown, clicked and cleared
+ * notifications and text messages parse their custom content as JSON, log any "key" value and are
+ * relayed to the app as an ACTION_PUSH broadcast limited to the app's own package.
  */
 package com.norbevan.together;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -21,6 +22,7 @@
 import com.welranex.together.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,61 @@
 
 	public static final String LogTag = "TPushReceiver";
 
+	// Broadcast the app's screens register for to react to incoming pushes.
+	public static final String ACTION_PUSH = "com.norbevan.together.action.PUSH";
+	public static final String EXTRA_KIND = "kind";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	// A HashMap<String, String> of every non-null custom content field.
+	public static final String EXTRA_CUSTOM = "custom";
+
+	public static final String KIND_SHOWED = "showed";
+	public static final String KIND_CLICKED = "clicked";
+	public static final String KIND_CLEARED = "cleared";
+	public static final String KIND_MESSAGE = "message";
+
 	private void show(Context context, String text) {
+	}
+
+	// Custom content must be a JSON object; a null or empty string gives an empty map, and
+	// malformed JSON is caught and printed, leaving the map empty. Any "key" value is logged first.
+	private HashMap<String, String> parseCustomContent(String customContent) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (customContent == null || customContent.length() == 0) {
+			return values;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Log.d(LogTag, "get custom value:" + value);
+			}
+			Iterator<String> names = obj.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!obj.isNull(name)) {
+					values.put(name, obj.optString(name));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	// Relays a push event to the app's own package; a null context sends nothing.
+	private void dispatch(Context context, String kind, String title, String content,
+			HashMap<String, String> custom) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_PUSH);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_KIND, kind);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_CUSTOM, custom);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -55,39 +111,37 @@
 			return;
 		}
 		String text = "";
-		// Only action types 0 and 2 set a message; any other type leaves text empty, so an empty
-		// line is logged below.
+		String kind = null;
+		// Only action types 0 and 2 set a message and a broadcast kind; any other type leaves
+		// text empty, so an empty line is logged below and nothing is broadcast.
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
+			kind = KIND_CLICKED;
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+			kind = KIND_CLEARED;
 		}
 
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Custom content must be a JSON object; a null or empty string skips parsing, and
-		// malformed JSON is caught and printed so the message is still logged afterwards.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Log.d(LogTag, text);
-		show(context, text);
-
+		HashMap<String, String> custom = parseCustomContent(message.getCustomContent());
+		Log.d(LogTag, text);
+		show(context, text);
+		if (kind != null) {
+			dispatch(context, kind, message.getTitle(), message.getContent(), custom);
+		}
 	}
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt) {
+		if (context == null || notifiShowedRlt == null) {
+			return;
+		}
+		HashMap<String, String> custom = parseCustomContent(notifiShowedRlt.getCustomContent());
+		dispatch(context, KIND_SHOWED, notifiShowedRlt.getTitle(),
+				notifiShowedRlt.getContent(), custom);
 	}
 
 	@Override
@@ -144,21 +198,11 @@
 		// 获取自定义key-value
 		String text = "收到消息:" + message.toString();
 		// Same custom-content parsing as for notification clicks; a JSON error is printed and the
-		// message is still logged.
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Log.d(LogTag, text);
-		show(context, text);
+		// message is still logged and broadcast with an empty custom map.
+		HashMap<String, String> custom = parseCustomContent(message.getCustomContent());
+		Log.d(LogTag, text);
+		show(context, text);
+		dispatch(context, KIND_MESSAGE, message.getTitle(), message.getContent(), custom);
 	}
 
 	@Override
